Lookup entries carry a sequence, a meaning, a code and an enabled flag, but they offer nothing that turns those values into a pick list. Each caller has to decide alone how entries are ordered, what text stands in when the meaning is blank, and whether a disabled entry that a record already uses should still be offered. Screens can easily disagree on these points. Please let a lookup entry answer all three itself: its place in a list, the text to show, and whether it can be chosen given the code currently selected. Existing accessors must keep behaving as they do.

The class header says that every property read and write goes to the one data bean, and the setters for meaning and the enabled flag bear that out: they forward the value and do nothing else. That is fine for storage, but a pick list needs answers that combine several values, and there is no place here that gives them. A caller gets the raw sequence, meaning, code and flag and has to invent the rules.

Those rules are less obvious than they look. A newly built Lookup starts with an empty meaning and an empty code and with its enabled flag set to true, so a blank meaning is an ordinary state and not only bad data. The sequence is an Integer and can therefore be null. A caller who sorts with intValue or shows the meaning directly is right most of the time and wrong exactly in these cases.

I want three small answers that share one purpose: a comparator called DISPLAY_ORDER, a getDisplayLabel method and an isSelectable method. They belong in this class because they depend only on values it already exposes. Going through its own getters, and not reaching into the data bean directly, also means that a subclass which overrides one of them is respected.

For the order I prefer a separate comparator to making the business object Comparable. A natural order would claim that there is one true ordering for lookup entries and would invite confusion with equality, since two different entries can easily share a sequence and a label. A named comparator says what it is for and leaves other orderings open. The maps in this class are raw types, so a raw Comparator with a cast fits the surrounding style and does not raise the language level.

The comparator looks at the sequence first, and an entry without one goes to the end, because an unplaced entry should not push ahead of those somebody has placed. On a tie it compares labels without regard to case. Take four entries: sequence 20 labelled "Closed", 10 labelled "Open", 10 labelled "hold", and one with no sequence labelled "Other". The result is hold, Open, Closed, Other. A plain string comparison would put "Open" before "hold", because capitals sort first, and calling intValue on the missing sequence would throw. I use Integer.compareTo and not subtraction, so extreme values cannot overflow.

The label is the meaning unless it is null or only whitespace, and then it is the code. With an empty meaning and the code "OPEN", getMeaning gives an empty string today and still will, while getDisplayLabel gives "OPEN". If the code is null as well, the label is an empty string, so the comparator can call compareToIgnoreCase on it without a further check. A meaning with text in it comes back exactly as stored, surrounding spaces included. I trim only to decide whether it is blank, because silently changing visible text is not this method's business.

I do not change getMeaning itself to fall back to the code, although that would be shorter. Lookup passes getMeaning straight into its stored-procedure call, so a fallback there would write the code into the database as the meaning. Display text has to be a separate question from the stored value.

Selectability needs the current code as an argument. A disabled entry should not be offered for new choices, but if a record already holds its code, leaving it out would make the list unable to show the record's own value. So isSelectable is true when the entry is enabled or when its code equals the given one. For a disabled entry with the code "OLD", it answers false for null, false for "NEW" and true for "OLD". Passing null means that nothing is selected yet, and it does not match an entry whose code is null. The match is case-sensitive, because I have no ground for treating codes that differ in case as the same. A null enabled flag counts as not enabled, which is the cautious reading.

Nothing existing changes its result, and only an import for Comparator and two sentences in the class header come along with the new members. One thing still has to be checked: whether anything discovers properties of this object by reflection, because getDisplayLabel would then look like a read-only property. I think that is harmless, as it has no setter and no matching name constant. Another point for callers is that the comparator returns 0 for entries with equal sequence and label, so a sorted set built on it would keep only one of them. The comment on it should say so.

A test should pin down the four-entry order above, two entries that both lack a sequence falling back to their labels, and the comparison run in both directions. For the label it should cover a filled meaning, an empty one, one of spaces only, and both values null. For selectability it should cover an enabled entry with a null current code, the three "OLD" cases, and a null flag. It should also assert that getMeaning still returns the empty string when the label falls back to the code.

@@ -3,7 +3,9 @@
  * passes every property read and write, the key, the user key and the bean state to it, so the
  * data bean holds the only copy of the values. Besides its scalar properties it exposes an indexed
  * list of CodeString user-data values through getUserData, setUserData and getUserDataSize. The
- * return-packet and child-clone hooks do nothing, and isChildLoaded rejects every name.
+ * return-packet and child-clone hooks do nothing, and isChildLoaded rejects every name. For pick
+ * lists it adds answers worked out from those properties: DISPLAY_ORDER, getDisplayLabel and
+ * isSelectable. They store nothing.
  */
 package com.solbevex.sc.bean;
 
@@ -15,6 +17,7 @@
 import com.solbevex.core.util.CodeString;
 
 import java.sql.Timestamp;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +45,33 @@
   public static final String USER_DATA = "userData";
 
   /**
+   * Orders BaseLookupBizBean objects as a pick list shows them: by seq, with entries that have no
+   * seq last, then by display label ignoring case. Different entries can compare as 0, so a sorted
+   * set using this order would keep only one of them.
+   */
+  public static final Comparator DISPLAY_ORDER = new Comparator() {
+    public int compare(Object first, Object second) {
+      BaseLookupBizBean left = (BaseLookupBizBean) first;
+      BaseLookupBizBean right = (BaseLookupBizBean) second;
+      int result = compareSeq(left.getSeq(), right.getSeq());
+      if (result == 0) {
+        result = left.getDisplayLabel().compareToIgnoreCase(right.getDisplayLabel());
+      }
+      return result;
+    }
+
+    private int compareSeq(Integer left, Integer right) {
+      if (left != null && right != null) {
+        return left.compareTo(right);
+      }
+      if (left == null && right == null) {
+        return 0;
+      }
+      return left == null ? 1 : -1;
+    }
+  };
+
+  /**
    * Static maps of this class, handed to the base class through getGetterMethods and
    * getSetterMethods; because each class declares its own static fields, these are not shared with
    * other bean classes.
@@ -205,6 +235,19 @@
     bean.setMeaning(value);
   }
 
+  /**
+   * The text to show for this entry: the meaning as stored or, when that is null or blank, the
+   * lookup code. Never null; with neither value present it is an empty string.
+   */
+  public String getDisplayLabel() {
+    String meaning = getMeaning();
+    if (meaning != null && meaning.trim().length() > 0) {
+      return meaning;
+    }
+    String code = getLookupCode();
+    return code == null ? "" : code;
+  }
+
   public String getDescription() {
     return bean.getDescription();
   }
@@ -239,6 +282,17 @@
 
   public void setEnabledFlag(Boolean value) {
     bean.setEnabledFlag(value);
+  }
+
+  /**
+   * Whether a pick list should offer this entry. A disabled entry, or one whose enabled flag is
+   * null, is offered only if its code is the one currently selected; pass null for no selection.
+   */
+  public boolean isSelectable(String currentCode) {
+    if (Boolean.TRUE.equals(getEnabledFlag())) {
+      return true;
+    }
+    return currentCode != null && currentCode.equals(getLookupCode());
   }
 
   public Integer getUserDataSetContextId() {
